Both the parsed-token and raw-string token renewal helpers repeat the same steps. Each finds the first com.xiaomi account, peeks and invalidates the cached token for the sid, then blocks on AccountManager for a new one. getFromXiaomi and postToXiaomi also each append the retry pairs and then the client pairs themselves. Because the copies can drift apart, the steps should live in one place. All caller-visible behaviour must stay the same: the parsed variant returns null on failure, the string variant falls back to the peeked token, and parameter order and log texts do not change.

Two pairs of methods in CloudUtils carry copies of the same steps. The larger pair is peekAndInvalidateAuthToken and peekAndInvalidateAuthTokenStr. Both get the AccountManager from the app context and ask for accounts of type com.xiaomi. Both return null when the array is null or empty, peek the cached token for the given sid on accounts[0], and invalidate it when it is not empty, logging the same message each time. Both then call getAuthToken with nulls for options, activity, callback and handler, and block on getResult. Only the handling of the result differs, and each method spells out about fifteen shared lines.

The smaller pair is getFromXiaomi and postToXiaomi. Each calls addRetryParameters and then addExtraParams on the caller's list. The class comment says the two share one order, retry pairs first and client pairs after, but that order is only kept by hand. If someone later adds a fourth client parameter or reorders one method, nothing keeps the other in step.

I want the shared steps written once. The behaviour each method shows to its callers must stay exactly as it is. That matters most for the token helpers because their failure paths differ in ways callers depend on. BigMiCloudProvider renews its token through the parsed variant, and RequestEnvCaChe keeps the raw string for the micloud sid. So the refactor must not merge the two into one method with one policy.

The first idea the code suggests is to build the parsed variant on top of the string variant, by parsing whatever the string variant returns. That breaks on the exception path. When getResult throws, the string variant returns the peeked token it had before invalidating. The parsed variant returns null. Parsing the string variant's result would turn a failed renewal into a GalleryExtendedAuthToken built from a token that was just invalidated. BigMiCloudProvider would then probably retry with a dead credential. So layering one on the other is out.

A second option is one helper that does everything and hands back some small holder with the peeked token, the fetched token and any exception. That moves the branching into the callers through an extra type, and the methods become harder to read rather than easier. I would rather split the shared work along its natural seams.

I split it into three private helpers. The first returns the first com.xiaomi account or null. The second peeks the token for the sid, invalidates it if it is not empty, and returns the peeked value. The third blocks on getAuthToken and returns the token string from the bundle, throwing whatever the call throws. Each public method keeps its own try/catch, and so keeps its own failure policy. The invalidate-first comment moves with the invalidation into the second helper. The note about a missing activity giving a bundle without a token moves into the third helper's doc.

With this split, the parsed variant ignores the peeked value, parses the result of the third helper inside its try, tags it with setSID when non-null, and logs "get token". The string variant starts from the peeked value as its fallback and overwrites it with the third helper's result inside its try.

The subtle cases all survive. A successful call whose bundle lacks KEY_AUTHTOKEN still makes the string variant return null, replacing the fallback, because the assignment happens inside the try just as before. A null bundle still throws a NullPointerException at getString; the third helper does not guard it, so it reaches the same catch blocks. Any exception from parse or setSID still lands in the parsed variant's catch, because both calls stay inside its try. The two log messages keep their exact text, including the error log in the string variant, which has always said peekAndInvalidateAuthToken.

The getAuthToken call keeps its argument list exactly. It now receives an Account variable instead of accounts[0], and both have the static type Account, so overload resolution with the four nulls picks the same method it picks today. The helper declares throws Exception. That is harmless because both callers already catch Exception.

Here is a concrete case for the string variant. The peeked token is "abc" and the authenticator throws an IOException from getResult. Today the method invalidates "abc", logs the exception and returns "abc". After the refactor, the second helper invalidates "abc" and returns it as the fallback. The third helper throws, the catch logs it, and the method still returns "abc". The parsed variant under the same input returns null before and after. With no com.xiaomi account at all, both return null without touching the token cache, as today.

For the parameters, I add a private helper that calls addRetryParameters and then addExtraParams. getFromXiaomi and postToXiaomi call it in place of the two calls. In getFromXiaomi the first debug log still runs before the helper, so it still shows the list before the appended entries, and its comment stays true. In postToXiaomi the data field is still added after the helper, so it still comes last.

For example, a caller list [q=1] with retryCount 2 and needReRequest true ends up as q=1, retry=2, needReRequest=true, then the three client pairs, then data if given. That is the same sequence as today. The helper passes invalidToken through unchanged, since addRetryParameters takes it.

Nothing public changes name or signature. getExtToken stays as it is, because it uses a different getAuthToken overload with notifyAuthFailure set to true and blocks under a different policy; folding it in would change what it asks of the platform. I adjust the class comment so it says the retry-then-client order is kept in one helper and that the token helpers share one account lookup. The rest of that comment stays accurate.

A test should pin down four things for the token helpers: the return with no account, the return when getResult throws (null for parsed, the peeked string for raw), the return when the bundle lacks the key (null for both), and that the peeked token is invalidated exactly once and only when non-empty. For the parameters, a test should check the exact order of names after getFromXiaomi and postToXiaomi append to a caller's list, including that a list passed in is mutated rather than copied.

@@ -2,10 +2,11 @@
  * Static helpers for talking to the cloud backend: they get auth tokens from the Android
  * AccountManager, append retry and client parameters to requests, and send GETs through the
  * MiCloud provider. POSTs go either through the provider or through a plain HttpClient, and gzip
- * replies are unwrapped. getFromXiaomi and postToXiaomi share one order: append retry parameters,
- * then client parameters, send, and parse the reply into a JSONObject. The token helpers
- * invalidate a stale token before asking AccountManager again, so it does not hand back the same
- * cached value. The only shared state is the lazily read preview-staging flag.
+ * replies are unwrapped. getFromXiaomi and postToXiaomi share one order, kept in a single helper:
+ * append retry parameters, then client parameters, send, and parse the reply into a JSONObject.
+ * The token helpers share one account lookup and invalidate a stale token before asking
+ * AccountManager again, so it does not hand back the same cached value. The only shared state is
+ * the lazily read preview-staging flag.
  */
 package com.xiaomi.hyper.aiphoto.cloud;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Appends the retry pairs and then the client pairs, the order both getFromXiaomi and
+     * postToXiaomi rely on.
+     */
+    private static void addRequestParameters(List<NameValuePair> parameters, int retryCount, boolean needReRequest,
+                                             GalleryExtendedAuthToken invalidToken) {
+        addRetryParameters(parameters, retryCount, needReRequest, invalidToken);
+        addExtraParams(parameters);
+    }
+
+    /**
      * Removes cookies only when some exist; any exception is logged instead of thrown.
      */
     public static void clearCookies() {
@@ -216,8 +227,7 @@
         if (BaseGalleryPreferences.Debug.isPrintLog()) {
             DefaultLogger.i("CloudUtils", "getFromXiaomi: url:" + url + " parameters: " + parameters);
         }
-        addRetryParameters(parameters, retryCount, needReRequest, invalidToken);
-        addExtraParams(parameters);
+        addRequestParameters(parameters, retryCount, needReRequest, invalidToken);
         // The parameters pass through getParamsMap, so a name that appears twice keeps only its
         // last value.
         String resultString = ApplicationHelper.getMiCloudProvider().secureGet(url, getParamsMap(parameters),
@@ -325,29 +335,59 @@
     }
 
     /**
-     * Uses only the first com.xiaomi account and returns null when there is none.
-     */
-    public static GalleryExtendedAuthToken peekAndInvalidateAuthToken(String sid) {
-        AccountManager accountManager = AccountManager.get(AiPhotoApp.Companion.sGetAndroidContext());
+     * Returns the first com.xiaomi account, or null when there is none.
+     */
+    private static Account getFirstXiaomiAccount(AccountManager accountManager) {
         Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
         if (accounts == null || accounts.length == 0) {
             return null;
         }
-
-        String authToken = accountManager.peekAuthToken(accounts[0], sid);
+        return accounts[0];
+    }
+
+    /**
+     * Invalidates the cached token for sid, if any, and returns the peeked value, which may be
+     * null or empty.
+     */
+    private static String invalidateCachedAuthToken(AccountManager accountManager, Account account, String sid) {
+        String authToken = accountManager.peekAuthToken(account, sid);
         if (!TextUtils.isEmpty(authToken)) {
             DefaultLogger.d("CloudUtils", "peekAndInvalidateAuthToken: invalidate auth token");
             // Invalidating the cached token first makes the following getAuthToken fetch a new
             // token instead of returning the same cached one.
             accountManager.invalidateAuthToken("com.xiaomi", authToken);
         }
+        return authToken;
+    }
+
+    /**
+     * Blocks until AccountManager answers and returns the token string from its bundle, or null
+     * when the bundle lacks one. With no activity given, an account that needs user input returns
+     * a bundle without a token. Failures are thrown for the caller to handle.
+     */
+    private static String requestAuthToken(AccountManager accountManager, Account account, String sid)
+            throws Exception {
+        Bundle bundle = accountManager.getAuthToken(account, sid, null, null, null, null).getResult();
+        return bundle.getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    /**
+     * Uses only the first com.xiaomi account and returns null when there is none.
+     */
+    public static GalleryExtendedAuthToken peekAndInvalidateAuthToken(String sid) {
+        AccountManager accountManager = AccountManager.get(AiPhotoApp.Companion.sGetAndroidContext());
+        Account account = getFirstXiaomiAccount(accountManager);
+        if (account == null) {
+            return null;
+        }
+
+        invalidateCachedAuthToken(accountManager, account, sid);
         GalleryExtendedAuthToken authTokenFromManager = null;
         try {
-            // With no activity given, an account that needs user input returns a bundle without a
-            // token, so parse gives null. Any exception is logged and also leaves null.
-            Bundle bundle = accountManager.getAuthToken(accounts[0], sid, null, null, null, null).getResult();
-            GalleryExtendedAuthToken token = GalleryExtendedAuthToken.parse(bundle.getString(AccountManager
-                    .KEY_AUTHTOKEN));
+            // A bundle without a token makes parse give null. Any exception is logged and also
+            // leaves null.
+            GalleryExtendedAuthToken token = GalleryExtendedAuthToken.parse(requestAuthToken(accountManager,
+                    account, sid));
             if (token != null) {
                 authTokenFromManager = token.setSID(sid);
             }
@@ -364,23 +404,17 @@
      */
     public static String peekAndInvalidateAuthTokenStr(String sid) {
         AccountManager accountManager = AccountManager.get(AiPhotoApp.Companion.sGetAndroidContext());
-        Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
-        if (accounts == null || accounts.length == 0) {
-            return null;
-        }
-
-        String authToken = accountManager.peekAuthToken(accounts[0], sid);
-        if (!TextUtils.isEmpty(authToken)) {
-            DefaultLogger.d("CloudUtils", "peekAndInvalidateAuthToken: invalidate auth token");
-            accountManager.invalidateAuthToken("com.xiaomi", authToken);
-        }
+        Account account = getFirstXiaomiAccount(accountManager);
+        if (account == null) {
+            return null;
+        }
+
         // Falls back to the peeked token when a new one cannot be fetched
-        String authTokenFromManager = authToken;
-        try {
-            Bundle bundle = accountManager.getAuthToken(accounts[0], sid, null, null, null, null).getResult();
+        String authTokenFromManager = invalidateCachedAuthToken(accountManager, account, sid);
+        try {
             // A successful call whose bundle lacks the token key sets null here, replacing the
             // peeked fallback.
-            authTokenFromManager = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            authTokenFromManager = requestAuthToken(accountManager, account, sid);
         } catch (Exception e) {
             Log.e("CloudUtils", "peekAndInvalidateAuthToken: exception ", e);
         }
@@ -404,8 +438,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            addRetryParameters(list, retryCount, needReRequest, invalidToken);
-            addExtraParams(list);
+            addRequestParameters(list, retryCount, needReRequest, invalidToken);
             if (data != null) {
                 // The JSON body travels as a single form field named data that holds its string
                 // form.
